When setting an avatar on the profile-completion screen fails, nothing is recorded about why. A failed upload shows "上传照片失败" and drops the exception. A crop that comes back with an error result is ignored completely, and the two cases that show "裁剪失败" cannot be told apart. An album result that arrives without data also ends silently.

Each of these failures should leave a log entry that says which step failed and, where a cause is available, what it was. Messages and behaviour on screen must stay as they are, and file paths should stay out of the log text we write.

The avatar flow runs from the album to the cropper and then to the upload, and each step can fail without leaving evidence. In `uploadAvatar`, `onError` receives a `Throwable` called `e`, but it only hides the loading state and shows "上传照片失败". An unreadable file, a dropped connection and a rejected upload therefore all look the same to whoever investigates.

`onActivityResult` loses even more. Everything it does sits inside the check for `Activity.RESULT_OK`, and the cropper reports its own failures with `UCrop.RESULT_ERROR`, so that result falls through without a toast or a log line. The library puts the cause into the returned intent, where `UCrop.getError` can read it, but nothing asks for it. Within the `RESULT_OK` path, an album result with null data simply returns. A crop result with null data and one without an output uri both show "裁剪失败".

I use `android.util.Log` at warning level. The file already sends events through an analytics API, but those events describe product behaviour, and a stack trace does not belong there. Adding new event names could also affect whoever consumes that data. Warning level fits because each case is a failure the app survives. The tag is `CompleteProfile`, which is short enough for the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

For the upload, the exception alone is not quite enough, so I also record whether the file exists and its length in bytes. That separates a bad local crop from a network or server problem. I leave the path itself out of the message, since the task asks for that and the two facts about the file are more useful anyway. I also put the exception's own text into the message, because `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. Without that text, an offline device would produce an entry with no reason in it.

Take an upload whose file has disappeared and which fails with a `FileNotFoundException`. Today the user sees the toast and nothing else remains. With the new lines the toast is the same, and the log has an entry that starts with "avatar upload failed: exists=false, bytes=0, error=java.io.FileNotFoundException", followed by the stack trace. If the same upload fails with an `UnknownHostException` on an intact file of 48213 bytes, the entry reads "exists=true, bytes=48213" and names that exception, which points to the network.

For the cropper, I check the pair `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` before the existing `RESULT_OK` check. If the result carries an `IOException`, today nothing happens at all, whereas afterwards the entry says "avatar crop failed" with that exception. The intent is nullable and `getError` may return null, so a small helper handles both cases and records whether an intent arrived. A cancelled crop is a normal user choice, so I keep it out of the log. I considered showing "裁剪失败" for the error result too, but that changes what the user sees, and it deserves its own decision.

The comment at the top of `onActivityResult` says that failed results are ignored for both request codes. That stops being true for crop errors, so its wording has to change too. The three branches under `RESULT_OK` each get their own message, and their returns and toasts stay where they are.

A test should pin down that a crop error with a `Throwable` logs that same `Throwable`, that a crop error with a null intent logs without crashing, and that a cancelled crop logs nothing. It should also check that an upload error still hides the loading state and shows its toast. Local unit tests need a framework such as Robolectric, or default return values for the Android stubs, because `Log` is a platform class.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.account.AccountSmsHelper
 import app.base.BasePresenter
 import app.network.NetworkUtils
@@ -52,6 +53,10 @@
 class CompleteProfilePresenter(activity: CompleteUserProfileActivity) : BasePresenter<CompleteUserProfileActivity>(activity) {
 
     companion object {
+        /**
+         * Log tag for avatar failures, kept within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "CompleteProfile"
 
     }
 
@@ -109,6 +114,12 @@
                 .compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(object : io.reactivex.Observer<String> {
                     override fun onError(e: Throwable) {
+                        // exists and bytes tell a bad local crop from a network or server failure.
+                        // The error text is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        val file = File(filepath)
+                        Log.w(TAG, "avatar upload failed: exists=" + file.exists()
+                                + ", bytes=" + file.length() + ", error=" + e, e)
                         view?.hideLoading()
                         view?.showToast("上传照片失败")
                     }
@@ -402,13 +413,31 @@
                 })
     }
 
+    /**
+     * Logs why the crop screen reported an error. The cause normally travels in the intent; when
+     * it is missing, the message records whether an intent arrived at all.
+     */
+    private fun logCropError(data: Intent?) {
+        val cause = if (data == null) null else UCrop.getError(data)
+        if (cause == null) {
+            Log.w(TAG, "avatar crop failed without a cause: hasData=" + (data != null))
+        } else {
+            Log.w(TAG, "avatar crop failed: error=" + cause, cause)
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored for both request codes.
+        // A crop error is only logged and the view is left as it is. Every other result except
+        // RESULT_OK, such as a cancelled one, is ignored for both request codes.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            logCropError(data)
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 8000 -> {
                     //相册选择返回
                     if (data == null) {
+                        Log.w(TAG, "album returned RESULT_OK without data")
                         return
                     }
                     // Only the first album path is used and is sent straight to cropping.
@@ -418,6 +447,7 @@
                 UCrop.REQUEST_CROP -> {
                     //裁剪返回
                     if (data == null) {
+                        Log.w(TAG, "avatar crop returned RESULT_OK without data")
                         view?.showToast("裁剪失败")
                         return
                     }
@@ -427,6 +457,7 @@
                         view?.setAvatar(Uri.fromFile(File(resultUri.path)).toString())
                         uploadAvatar(resultUri.path)
                     } else {
+                        Log.w(TAG, "avatar crop returned RESULT_OK without an output uri")
                         view?.showToast("裁剪失败")
                     }
 
